Load-more on the collected-payments history goes wrong after any refresh. A refresh asks for page 1, but the page counter stays where the user last scrolled to. After paging down to page 3 and then pulling down, or coming back from the withdrawal screen, the next pull-up asks for page 4. Pages 2 and 3 never appear. A pull-up during a refresh, or after a refresh that failed, can also load onto a list that is about to be replaced or is already stale. After every refresh, paging should start again from page 2.

The paging state sits in two fields. pageNo is documented as the last page requested and starts at 1. more is a string that allows a further load only when it equals "true". onLoadMoring checks more, bumps pageNo by one and calls loadMoreHistory, which sends pageNo. refreshHistory always sends the literal 1 and touches neither field. refreshHistory is reached from two places: onRefresh after a pull-down, and onResume on every return to the screen, including the first launch.

That is the cause. After a refresh the list holds page 1 again, probably replaced by the refresh callback, but pageNo still holds whatever the last load-more set it to. The field's own description is then false, because page 1 was the last page requested. Take a user who paged down twice. pageNo is 3 and more is "true". They open the withdrawal screen and come back, and onResume refreshes. Today the list shows page 1 while pageNo is still 3, so the next pull-up sets pageNo to 4 and requests page 4. Pages 2 and 3 are skipped.

The second half of the problem is more. Its value stays whatever the last reply said until the refresh reply arrives. A pull-up in that window can fire a load-more alongside the refresh, and that load-more is based on the old list. A refresh can also fail, in which case the old list probably stays on screen. If only pageNo were reset, a later pull-up would request page 2 and append it to a list that already holds three pages.

So refreshHistory itself should reset both fields before sending the request: pageNo back to 1 and more back to "false". I put the reset there rather than in onRefresh or onResume because both entry points go through refreshHistory, and so does the first load. The request then sends pageNo, which is 1 at that moment, so the page asked for does not change.

Setting more to "false" blocks load-more until the refresh reply says another page exists. I rely on the refresh callback setting more from its reply, and I am fairly sure it does. Nothing in this class ever sets more to anything but "false", and the very first page arrives through onResume's refresh. If the refresh reply did not set more, load-more could never have worked at all. Whether the refresh callback also resets pageNo on its own is unknown. If it does, the early reset here is harmless and only closes the window before the reply.

I am not touching the other weakness the comments point at: a failed load-more leaves pageNo advanced. Stepping it back would need the failure callback to report back, and that belongs to a separate class. A later refresh now at least clears that drift too. isRefreshing stays as it is, since its meaning to the callbacks is not mine to change.

With the new lines the same user comes back from the withdrawal screen. refreshHistory sets pageNo to 1 and more to "false" and asks for page 1. The reply probably sets more to "true", and the next pull-up asks for page 2. If they pull up before the reply lands, onLoadMoring sees more as "false" and only closes the indicator. If the refresh fails, more stays "false", pull-up does nothing, and a pull-down retries from page 1. The no-network branches are unchanged: they only show the toast and finish the indicator.

A test should page up to page 3, trigger a refresh, deliver a reply with more "true", pull up, and assert that the page sent is 2. It should also start a refresh, pull up before the reply, and assert that no load-more request goes out. Several comments need correcting to match: the paging-state field comment, the page sequence described in loadMoreHistory, the nothing-more branch in onLoadMoring, and the first-load note in onResume.

@@ -52,8 +52,10 @@
 
 	ExchangeHistoryAdapter adapter;
 	/**
-	 * Paging state: pageNo is the last page requested and starts at 1. more is compared with the
-	 * string "true", so any other value, including the starting "false", blocks further loads.
+	 * Paging state: pageNo is the last page requested and starts at 1. Every refresh puts it back
+	 * to 1, since a refresh asks for page 1 again. more is compared with the string "true", so any
+	 * other value, including the starting "false", blocks further loads; a refresh sets it back to
+	 * "false" until its reply says whether another page exists.
 	 */
 	List<ExchageHistory> historyList = new ArrayList<ExchageHistory>();
 	int pageNo = 1;
@@ -87,7 +89,12 @@
 	 * 刷新交易记录（第一页）
 	 */
 	void refreshHistory() {
-		MyAccountYuEActivity.requestHistory(this, ACCOUNT_TYPE, 1,
+		// A refresh starts the list over at page 1, so the paging state starts over with it. more
+		// stays "false" until the reply arrives, which keeps a pull-up during the refresh, or after
+		// a failed refresh, from asking for a page that follows the old list.
+		pageNo = 1;
+		more = "false";
+		MyAccountYuEActivity.requestHistory(this, ACCOUNT_TYPE, pageNo,
 				new CollectingHistoryRefreshCallback(this), new CollectingRefreshFailCallback(this));
 	}
 
@@ -95,8 +102,8 @@
 	 * 加载下一页交易记录
 	 */
 	void loadMoreHistory() {
-		// Sends pageNo, which onLoadMoring has already advanced, so successive loads ask for page
-		// 2, then page 3, and so on.
+		// Sends pageNo, which onLoadMoring has already advanced, so successive loads after each
+		// refresh ask for page 2, then page 3, and so on.
 		MyAccountYuEActivity.requestHistory(this, ACCOUNT_TYPE, pageNo,
 				new CollectingLoadMoreCallback(this), new CollectingLoadFailCallback(this));
 	}
@@ -125,7 +132,8 @@
 			pageNo = pageNo + 1;
 			loadMoreHistory();
 		} else {
-			// There is nothing more to load, so only the load-more indicator is closed.
+			// There is nothing more to load, or a refresh is still waiting for its reply, so only
+			// the load-more indicator is closed.
 			listView.onRefreshFinish();
 		}
 	}
@@ -185,7 +193,7 @@
 		// 每次回到本页（提现之后）都重新读取余额和记录
 		LoadingDialogUtils.show(this);
 		// onResume also runs after onCreate on first launch, so this is where the first page is
-		// loaded.
+		// loaded. Coming back later restarts paging from page 1 as well.
 		refreshHistory();
 	}
 }
